In the frequency preference row, an option whose slug is missing, empty or only spaces appears as a check box with no text. The customer can switch it without knowing what it controls. Such an option should be labelled with its name instead, capitalised the way slugs are. If the name is blank as well, the option should get no cell, and the remaining cells should share the full width evenly. Spaces around a slug should not show or stop its first letter being capitalised. Options with ordinary slugs must look and behave as they do today.

The label of each cell comes from one place only, the option's slug. The present expression guards against a null or empty slug, but only so that `substring` does not fail: in that case it hands the slug to `setText` as it is. The guard prevents a crash and leaves the visible problem alone, because a null or empty text in a `TextView` is simply nothing on screen.

The rest of the cell is still built for such an option. Its check box takes its state from `option.isEnabled()` and a click listener is attached to the cell, so the customer gets a working switch with no description. On a preferences screen that is worse than a cosmetic gap, since a tap changes a communication setting that the person cannot identify.

Blank slugs go wrong in a related way. A slug made only of spaces is not empty by length, so it goes down the capitalising branch: the first space is upper-cased to itself and the cell looks just as bare. A slug with a leading space, such as " daily", has real text, but the letter being capitalised is the space, so the label stays " daily". Trimming before deciding whether there is anything to show, and before capitalising, settles both.

For a fallback, the option already offers a second text: `getName()`, which goes to the analytics callback on every tap. I expect it to be readable enough for a label, though it is worth checking against real preference data. A fixed placeholder such as "Other" would be the alternative, but it would tell the customer nothing, would need translating, and two unlabelled options would then look identical. The slug stays the first choice, so an option with a usable slug never switches to its name.

When slug and name are both blank there is nothing honest to show, so I leave that option without a cell. I do not touch the option itself: it is not taken out of the widget and its enabled flag is not altered, so whatever receives the widget after another cell is tapped still gets the full set of options. Throwing an exception instead would take down the preferences screen over one badly filled entry, which is out of proportion.

Leaving an option out affects the layout too. The weight sum is currently set from `widget.getOptions().size()` before the loop, which is only right while every option becomes a cell. With one of three skipped, the two remaining cells, being `MATCH_PARENT` wide, would each shrink only to two thirds of the row and the second would run past the end. Setting the sum after the loop from `mOptions.getChildCount()` fixes this, because the container is emptied first and only the cells from this loop are added. A separate filtered list would work as well, but it means a second pass for a number the container already knows. If every option is skipped, the row is simply empty.

Take three options: one with slug "weekly", one with a null slug and the name "Monthly", and one with both texts empty. Today the weight sum is 3 and there are three cells, reading "Weekly", nothing and nothing. Afterwards the sum is 2 and there are two cells, "Weekly" and "Monthly", each taking half the row. For a single option with slug " daily", the label today is " daily", and afterwards it is "Daily".

I put the choice of text into a small helper that returns an empty string when there is nothing to show, so the loop has one simple question to ask before it inflates anything. The capitalising itself keeps the same `toUpperCase()` call, so ordinary slugs come out character for character as before. The code that creates this view passes a context and a `FrequencyWidget`, and the constructor's signature does not change, so it needs no adjustment. The class comment says there is one cell per option, which stops being true, so it has to be reworded.

A test should build the view from widgets with chosen options and pin down the labels for a normal slug, a padded slug, and a null, an empty and a spaces-only slug with a name present. It should also check that an option with neither text adds no child, that the weight sum equals the child count in that case, and that the widget still holds the skipped option. Finally, tapping a cell labelled by its name should still flip that option and report its name and new state to analytics.

@@ -1,6 +1,8 @@
 /*
- * Renders a frequency widget as a row of equally weighted check-box cells, one per option. Tapping
- * a cell flips that option's enabled flag. The change is written straight into the widget's Option
+ * Renders a frequency widget as a row of equally weighted check-box cells, one per option that has
+ * a slug or a name to show as its label. An option with neither gets no cell but stays in the
+ * widget. Tapping a cell flips that option's enabled flag. The change is written straight into the
+ * widget's Option
  * object, then the listener is notified with the whole widget and the option's name and new state
  * go to the analytics callback.
  */
@@ -41,11 +43,14 @@
 
         // Clears whatever the inflated layout held, so only the rows added below remain.
         mOptions.removeAllViews();
-        // Each cell gets weight 1 and the sum equals the option count. For example, three options
-        // each take one third of the space.
-        mOptions.setWeightSum(widget.getOptions().size());
 
         for (final Option option : widget.getOptions()) {
+            final String label = labelFor(option);
+            // A check box without any text would let the customer change a setting blindly.
+            if (label.isEmpty()) {
+                continue;
+            }
+
             FrameLayout frameLayout = (FrameLayout) inflater.inflate(
                     R.layout.row_cp_frequency_item, mOptions, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -57,10 +62,7 @@
 
             TextView name = frameLayout.findViewById(R.id.tv_frequency_name);
             OpCheckBox state = frameLayout.findViewById(R.id.cb_frequency_enabled);
-            final String slug = option.getSlug();
-            // Capitalises the first letter of the slug, so "weekly" becomes "Weekly"; a null or
-            // empty slug is shown unchanged.
-            name.setText(TextUtilities.isEmpty(slug) || slug.length() < 1 ? slug : slug.substring(0,1).toUpperCase() + slug.substring(1));
+            name.setText(label);
             state.setChecked(option.isEnabled());
 
             frameLayout.setOnClickListener(v -> {
@@ -72,5 +74,28 @@
                 callback.logAnalytics(option.getName(), option.isEnabled());
             });
         }
+
+        // Each cell gets weight 1 and the sum equals the number of cells added above, so skipped
+        // options leave no gap. For example, three cells each take one third of the space.
+        mOptions.setWeightSum(mOptions.getChildCount());
+    }
+
+    /**
+     * Returns the text shown for an option: its slug or, if that is blank, its name. The first
+     * letter is capitalised, so "weekly" becomes "Weekly". The result is empty when both are blank.
+     */
+    private static String labelFor(Option option) {
+        String label = trimmed(option.getSlug());
+        if (label.isEmpty()) {
+            label = trimmed(option.getName());
+        }
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
+    private static String trimmed(String text) {
+        return TextUtilities.isEmpty(text) ? "" : text.trim();
     }
 }
